The playlist editor's save button and its "quit editing?" question do not reflect whether anything has really changed. Dragging a song away and back leaves saving enabled. Picking only songs already in the playlist also enables it. Pressing back on an untouched playlist still asks whether to quit.

Wanted: saving is offered only while the song order differs from what was loaded or last saved. Back leaves at once when there is nothing to lose. The confirmation appears only when there are unsaved changes. This avoids pointless saves and needless prompts.

Today the save state works in one direction only. The screen opens with canSave(false). From then on, every kind of edit calls canSave(true) and nothing ever turns it back off. The drag listener enables saving on any swap where fromPosition differs from toPosition. Both delete branches enable it for each checked row they remove. UpdataPlayList enables it whenever a non-empty string was read, even if the duplicate filter threw every incoming song away; its own comment admits this. So the button means "something happened", not "something differs".

The back path has the same flaw. The toolbar's navigation listener calls showExitEditPlayListPopWindow. The main activity also calls that method for the back key when this fragment is on top. The method always builds the full-screen confirmation popup, so opening a playlist and pressing back immediately still asks "quit editing?".

What the save request sends is the playlist id and the list of song IDs in current order. The ticked flags are purely a selection aid and never reach the server. That makes the ID order the natural definition of "changed". I want a baseline of IDs taken when the list is loaded, and a comparison of the current IDs against it. A plain List<Integer> equals is enough because order matters and duplicates are filtered out on merge.

I considered the alternative the code seems to invite: keep a boolean that each edit sets, and clear it in a few places. That is exactly what canSave(true) already amounts to, and it cannot notice that an edit was undone. A drag from 2 to 4 arrives as the swaps 2↔3 and 3↔4. Dragging back arrives as 4↔3 and 3↔2. No per-event rule can tell that the net result is the original order. Recomputing from the whole list after each change is simple, and the lists are small. It also keeps one source of truth, so a stale flag cannot diverge from the data.

So I keep a field originalSongIdList. It is filled in initView right after itemsBeanList has been loaded and before initFindView calls canSave(false), so the initial state stays disabled and consistent with the baseline. I add a small helper that collects the current IDs in list order. On top of it sit a predicate for "differs from baseline" and a refresh method that feeds that predicate into canSave. The onClick branches still build songsIDList their own way. I leave them alone, because the request contents and order must stay exactly as they are.

Every place that called canSave(true) now calls the refresh instead. In the drag listener I keep the fromPosition != toPosition test, since a self-move cannot change anything. In both delete branches the per-row canSave(true) goes away and one refresh follows notifyDataSetChanged. Deleting with nothing ticked then leaves the state alone, as today. In UpdataPlayList the refresh replaces the unconditional enable, and I rewrite its comment, which would otherwise become false.

Two examples. The loaded order is [5, 7, 9]. The user drags 9 to the top, giving [9, 5, 7], and then drags it back to [5, 7, 9]. Today the save button stays enabled after the second drag. With the change it is enabled after the first drag and disabled again after the second, because the current IDs equal the baseline. In the second example the list is [5, 7] and the add-song screen returns [7, 5]. Both are filtered out and nothing is prepended. Today saving becomes enabled anyway. With the change it stays as it was, disabled if nothing else changed.

For the back path, showExitEditPlayListPopWindow keeps its early return while a popup is showing. After that it checks for unsaved changes. If there are none, it sends the same "editsheetfragment_rem" broadcast the popup's exit button sends and returns without building a popup. This is a behaviour change callers will notice, and it is the one asked for: back on an unchanged playlist now leaves immediately. The main activity's call still compiles and still ends in leaving or asking. I also update the toolbar comment, which currently says back always goes through the confirmation.

After a successful save the screen broadcasts its own removal. For the rare case where it stays up, I move the baseline to songsIDList, which is exactly the order that was sent, and then refresh. If the user somehow changed the list while the request was in flight, which is possible because the loading dialog is cancelable by back, the refresh keeps the button enabled instead of blindly disabling it. A failed save or a network error leaves the baseline untouched, so the changes still count as unsaved and the retry path stays open.

There are some edge cases. An empty loaded list gives an empty baseline. Adding songs makes it differ, and deleting them all again makes it equal, so saving is disabled again. That is correct, because the server already holds the empty list. Deleting every song from a non-empty playlist differs from the baseline, so saving stays possible, as today. Ticking or unticking rows, select-all and cancel-all never call the refresh, and they do not need to, since selection is not part of the saved data. The add-song hand-off replaces "saveobj" but does not touch the baseline field, so returning through UpdataPlayList still compares against the original load.

A test should pin down several things. Opening a playlist and pressing back sends the removal broadcast without showing the popup. A single drag enables the save button, and the reverse drag disables it. Merging only duplicates leaves the save button disabled. Deleting a ticked song enables saving. The save request still carries the IDs in current list order.

@@ -119,6 +119,11 @@
      * the current list order at that moment.
      */
     private List<Integer> songsIDList = new ArrayList<>();
+    /**
+     * Song IDs in the order they had when the screen opened, or as last saved; the save button and
+     * the exit question are only offered while the current order differs from it.
+     */
+    private List<Integer> originalSongIdList = new ArrayList<>();
     private List<Integer> sheetIDList = new ArrayList<>();
     private List<Integer> tagList = new ArrayList<>();
     /**
@@ -178,6 +183,9 @@
                 itemsBeanList.addAll(obj.getMultiSelectMusicBeans());
             }
         }
+        // Taken before any edit so later changes can be compared with what was loaded.
+        originalSongIdList.clear();
+        originalSongIdList.addAll(collectCurrentSongIds());
 
 
         initFindView();
@@ -211,8 +219,8 @@
 
         toolbar.setTitle(" ");
         toolbar.setNavigationIcon(R.mipmap.v1_back_white);
-        // Back navigation does not leave directly; it asks for confirmation through the exit
-        // popup.
+        // Back navigation goes through showExitEditPlayListPopWindow, which asks for confirmation
+        // only while the list has unsaved changes and otherwise leaves at once.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,10 +270,10 @@
                 int toPosition = targetHolder.getAdapterPosition();
                 Collections.swap(itemsBeanList, fromPosition, toPosition);
                 editSheetMusicListAdapter.notifyItemMoved(fromPosition, toPosition);
-                // A move onto its own position changes nothing, so only a real swap enables
-                // saving.
+                // A move onto its own position changes nothing. The save state follows the whole
+                // order, so dragging a song back to where it started disables saving again.
                 if (fromPosition != toPosition) {
-                    canSave(true);
+                    refreshSaveState();
                 }
                 return true;
             }
@@ -401,6 +409,32 @@
         }
     }
 
+    /**
+     * Whether the song order differs from the one loaded at start or last saved; ticked songs that
+     * have not been deleted do not count, since the check flags are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSongIdList.equals(collectCurrentSongIds());
+    }
+
+    /**
+     * Shows the save button only while the list differs from the baseline.
+     */
+    private void refreshSaveState() {
+        canSave(hasUnsavedChanges());
+    }
+
+    /**
+     * The IDs of the songs in their current list order.
+     */
+    private List<Integer> collectCurrentSongIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            ids.add(itemsBeanList.get(i).getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         float alpha;
@@ -561,6 +595,11 @@
 
         // Returns early while the popup is showing, so repeated back presses do not stack popups.
         if (exitEditPlayListPopWindow != null && exitEditPlayListPopWindow.isShowing()) return;
+        // With nothing to lose, leave straight away with the same action the exit button sends.
+        if (!hasUnsavedChanges()) {
+            mContext.sendBroadcast(new Intent().setAction("editsheetfragment_rem"));
+            return;
+        }
         // Full-screen popup with a 0.5 background level; outside touches do not dismiss it, so one
         // of its two buttons must be used.
         exitEditPlayListPopWindow = new MusicMorePopupWindow.Builder(mContext)
@@ -642,11 +681,11 @@
                     if (itemsBeanList.get(i).isCheck()) {
                         itemsBeanList.remove(i);
                         i--;
-                        canSave(true);
                     }
                 }
                 //刷新
                 editSheetMusicListAdapter.notifyDataSetChanged();
+                refreshSaveState();
                 // Only the empty case switches views here; the list is not shown again until
                 // UpdataPlayList finds songs.
                 if (itemsBeanList.isEmpty()) {
@@ -659,11 +698,11 @@
                     if (itemsBeanList.get(i).isCheck()) {
                         itemsBeanList.remove(i);
                         i--;
-                        canSave(true);
                     }
                 }
                 //刷新
                 editSheetMusicListAdapter.notifyDataSetChanged();
+                refreshSaveState();
                 if (itemsBeanList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     ll_no_songs.setVisibility(View.VISIBLE);
@@ -845,6 +884,10 @@
                             if (obj2.isHasResult()) {
                                 if (obj2.getData().getCode() == 0) {
                                     T.showToast(VIDEOLang.getString("save_success", GetLangUtils.getLang(R.string.save_success)));
+                                    // The order that was sent becomes the new baseline.
+                                    originalSongIdList.clear();
+                                    originalSongIdList.addAll(songsIDList);
+                                    refreshSaveState();
                                     mContext.sendBroadcast(new Intent().setAction("editsheetfragment_rem"));
                                     FragBean obj22 = new FragBean();
                                     obj22.setTag(0);
@@ -927,9 +970,9 @@
             itemsBeanList.addAll(0, multiSelectMusicBean);
             editSheetMusicListAdapter.notifyDataSetChanged();
 
-            // Saving is enabled whenever a non-empty string was read, even when every incoming
-            // song was a duplicate.
-            canSave(true);
+            // Saving follows the resulting order, so a pick made only of duplicates leaves the
+            // save state as it was.
+            refreshSaveState();
 
         }
 
